Copy Chart hands the clipboard the very image object that the editor's image component is holding. Nothing keeps the two apart, so if the editor later paints into or releases that image, what the user copied goes with it, and a picture still being loaded is copied unfinished. Copying should capture the chart as it looks at that moment, at the same size and with any transparency intact, and stay independent of the editor afterwards. If no complete picture is available, the command should leave the clipboard's existing contents alone.

When the id is 32782 or the command is "CopyChart", create asks the image component for its image and passes the result straight to addClipboardData under AppClipboard.IMAGE_FLAVOR. What travels is a reference. From then on the editor and the clipboard are two holders of one mutable object, and nothing in these lines separates them.

That matters because a copy is a promise about a moment. A user who copies a chart, goes on changing it and then pastes expects the earlier chart. Whether that holds today depends on how the image component refreshes itself: if it builds a new image each time, the old reference happens to survive, and if it paints into the same buffer, the copied chart changes too. Which of the two it does still has to be checked, but the copy command should not rest on the answer.

A second weakness comes from the same hand-over. An AWT Image need not be complete when somebody holds it, since toolkit images load in the background and report a width of -1 until their size is known. The present lines pass on whatever getImage returns, finished or not, and even a null result goes to addClipboardData.

I want the agent to paint the chart into a fresh BufferedImage and give that to the clipboard. The alternative is to make the clipboard class copy every image it receives, but that would probably affect other users of the clipboard, and it is this command that means "the chart as it is now". Asking the image component for a private copy would spread the concern into a class whose job is display.

Before painting, the source has to be complete. Wrapping it in an ImageIcon does this with standard Swing behaviour: the constructor waits for the load and then exposes the status and the dimensions. For a BufferedImage there is nothing to wait for, so the usual path costs only the painting. A hand-written MediaTracker would need a component and its own handling of InterruptedException for the same outcome. The price is that a slow toolkit image can hold up the command until it finishes, which I accept because an unfinished copy is of no use.

The pixel type needs some thought. Always using an ARGB image would keep transparency, but it would also turn a plain opaque chart into one with an alpha channel, and some consumers of images treat those differently. BufferedImage and VolatileImage both implement Transparency, so I can ask the source. If it says it is opaque, the snapshot is TYPE_INT_RGB; in every other case, including a toolkit image that cannot answer, it is TYPE_INT_ARGB, so no transparency is lost.

I paint with AlphaComposite.Src rather than the default rule. The target starts out empty, so the default would come out nearly the same, but Src states that pixels are to be transferred and not blended, which is exactly what a snapshot means for half-transparent edges. The Graphics2D is disposed in a finally block, so a failure while painting does not leak it.

Take a 400 by 300 opaque BufferedImage whose pixel at (10, 10) is 0xFFFFFFFF. The user copies, and the editor then paints that pixel to 0xFF0000FF in the same object. Under the present lines addClipboardData receives that same object, so, provided the clipboard simply keeps the reference, a paste reads 0xFF0000FF. Under the new lines it receives a separate 400 by 300 TYPE_INT_RGB image, and the pixel still reads 0xFFFFFFFF. If the source is an ARGB image with a pixel of 0x80FF0000, the snapshot is ARGB and keeps that value.

Now take a toolkit image whose data cannot be read. Today the broken object goes to the clipboard regardless. With the new lines the load status is not MediaTracker.COMPLETE, takeSnapshot returns null and addClipboardData is not called, so whatever the user copied before is still there. A null from the image component ends the same way; it has to be tested first because the ImageIcon constructor dereferences its argument. Leaving the clipboard alone seems kinder than replacing useful contents with something that cannot be pasted.

The rest of the command keeps its shape. The condition on id and command is untouched, the flavour and the final true argument are passed as before, and create still returns obj, which nothing here assigns. The consumer side sees a BufferedImage, which is an Image, so code that asks for an Image under this flavour should be satisfied; code that relied on getting the identical instance back would notice, though I think that is improbable. AgentFactory builds the agent with new CopyChartAgent(this), and that call is unaffected. The comments that describe a direct copy of the component's image have to be reworded, since they would otherwise mislead.

Each copy now allocates a second image, four bytes per pixel, or about 480,000 bytes for the 400 by 300 example. For an explicit user command that is modest, and it also means the clipboard no longer keeps the editor's own image alive. I see no reason to reuse a buffer between copies, because that would bring back the sharing this work removes.

A test should pin down independence first: copy, repaint the source, and check that the clipboard image is a different object with the old pixels. It should then check that width and height match, that an opaque source gives an opaque snapshot, and that a half-transparent pixel survives. Finally it should put a known entry on the clipboard, run the command once with a null image and once with an unreadable one, and check that the entry is still in place each time. An event with some other id and command should leave the clipboard alone as well.

@@ -1,6 +1,8 @@
 /*
- * Puts the chart's current image onto the application clipboard when a menu event arrives with id
- * 32782 or the command "CopyChart". getAction lazily creates and caches one ChartEditorAction.
+ * Puts a snapshot of the chart's current image onto the application clipboard when a menu event
+ * arrives with id 32782 or the command "CopyChart". The snapshot is a separate image, so later
+ * changes in the editor do not reach it, and without a complete image the clipboard is left alone.
+ * getAction lazily creates and caches one ChartEditorAction.
  * updateEnableState enables it unless the agent is in special mode or a text editor is open,
  * because getEnableState itself always returns true. create returns null in every case.
  */
@@ -15,10 +17,19 @@
 import com.qualara.charteditor.factory.AgentWorker;
 import com.qualara.uitools.clipboard.AppClipboard;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.Transparency;
+import java.awt.image.BufferedImage;
+
 import javax.swing.Action;
+import javax.swing.ImageIcon;
 
 /**
- * Handles the MenuItemEvent[Edit, Copy Chart] by copying the chart image to the clipboard
+ * Handles the MenuItemEvent[Edit, Copy Chart] by copying a snapshot of the chart image to the
+ * clipboard. The snapshot shows the chart as it was when the event was handled.
  * 
  * 
  */
@@ -64,6 +75,10 @@
 	}
 
 
+	/**
+	 * Copies the chart if the event asks for it. The clipboard keeps its contents when the image
+	 * component has no complete image to offer.
+	 */
 	public Object create(Object e)
 	{
 		Object obj = null;
@@ -80,13 +95,65 @@
 
 			if ((id == 32782) || (myCommand.equals("CopyChart"))) //$NON-NLS-1$
 			{
-				// The image is read from the image component when the event is handled and stored
-				// under AppClipboard.IMAGE_FLAVOR.
-				AppClipboard.getAppClipboard().addClipboardData(AppClipboard.IMAGE_FLAVOR,
-				    myinfo.getImageComponent().getImage(), true);
+				// The image component's own image stays with the editor, only a snapshot of it is
+				// stored under AppClipboard.IMAGE_FLAVOR.
+				BufferedImage snapshot = takeSnapshot(myinfo.getImageComponent().getImage());
+
+				if (snapshot != null)
+				{
+					AppClipboard.getAppClipboard().addClipboardData(AppClipboard.IMAGE_FLAVOR,
+					    snapshot, true);
+				}
 			}
 		}
 		return obj;
+	}
+
+
+	/**
+	 * Paints the chart image into a new image of the same size that shares nothing with it.
+	 * Returns null if there is no image or it cannot be loaded completely.
+	 */
+	private BufferedImage takeSnapshot(Image chartImage)
+	{
+		if (chartImage == null)
+		{
+			return null;
+		}
+
+		// The ImageIcon constructor waits for an image that is still being loaded.
+		ImageIcon loaded = new ImageIcon(chartImage);
+		if (loaded.getImageLoadStatus() != MediaTracker.COMPLETE)
+		{
+			return null;
+		}
+
+		BufferedImage snapshot = new BufferedImage(loaded.getIconWidth(), loaded.getIconHeight(),
+		    getSnapshotType(chartImage));
+		Graphics2D graphics = snapshot.createGraphics();
+		try
+		{
+			// Transfer the pixels as they are, including their alpha values.
+			graphics.setComposite(AlphaComposite.Src);
+			graphics.drawImage(chartImage, 0, 0, null);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return snapshot;
+	}
+
+
+	private int getSnapshotType(Image chartImage)
+	{
+		// An image that cannot tell whether it is opaque is treated as transparent.
+		if ((chartImage instanceof Transparency)
+		    && (((Transparency) chartImage).getTransparency() == Transparency.OPAQUE))
+		{
+			return BufferedImage.TYPE_INT_RGB;
+		}
+		return BufferedImage.TYPE_INT_ARGB;
 	}
 
 
